The card-flow test checks a single path: message 2 on the fifth background. The "card names count from 1, grid positions from 0" rule and the text colour for each card are checked only at grid position 4. The claim that the editor receives the tapped message is checked only for one message in the middle of the list. An off-by-one at either end of the grid or of the message list would pass unnoticed. Every background in the grid should be checked for its resource name and starting text colour. The first and last listed messages should be checked for reaching the editor, and the edit screen should be confirmed as the screen the card picker opens.

The existing test, messageCardIsBuiltAndSharedAsJpeg, walks the whole flow once. It builds MessagesActivity, checks that the list holds 25 entries, and taps item 2. It then builds AyaShareActivity from the resulting intent, taps grid position 4, and reads the AyaBackground out of the "AYA_BACKGROUND" extra. It asserts that the resource name is "card_5_preview". Next it builds AyaShareEditActivity and compares the editor text with loadMessages().get(2).messagePhonetic. It compares the text colour with Color.parseColor(getColorString(4)) and finally inspects the share chooser. The second test covers the TEXT_ONLY verse path.

The weak spot is that each mapping is sampled at exactly one point. The comment beside the grid tap states the rule plainly: names count from 1 and grid positions count from 0. One click at position 4, though, cannot tell a correct mapping apart from one that is right only in the middle. A table that starts at card_1 but stops one short, or a colour table shorter than the grid, would go unseen. The same holds for messages. Index 2 proves nothing about index 0 or about the last of the 25 entries, and those are where an off-by-one in the list adapter or in the extra passed to AyaShareActivity would show.

The test also never confirms where the grid click leads. It reads the serialised background from whatever intent was started, but it checks only the target of the first hop, to AyaShareActivity. It does not check the second hop to AyaShareEditActivity. The file's own header says that choosing a background opens the edit screen, so that claim deserves an assertion too.

I want a loop over every grid position and a check at both ends of the message list. That means the navigation steps get repeated many times, so I pull them into two private helpers. openCardChooser(int) builds MessagesActivity, taps the given list row and asserts that the next intent targets AyaShareActivity. pickBackground(Intent, int) builds AyaShareActivity from that intent, taps the given grid position and asserts that the next intent targets AyaShareEditActivity. The existing test keeps its own list handling, because it asserts the count of 25 on the ListView it builds. Only its grid step switches to pickBackground(chooseCard, 4). That keeps the resource-name assertion and the comment about counting, and it adds the component check for the second hop. No existing assertion is dropped or loosened.

I chose helpers over a parameterised runner because the flow builds several activities in sequence. A parameterised Robolectric class would repeat the 25-entry list setup and the share assertions for every parameter. Plain loops inside two focused tests keep the JPEG share check in one place and make each new test's purpose obvious.

The first new test opens the chooser for message 0 and reads the grid's adapter count. It asserts that the count is greater than 4, since the existing test depends on position 4 existing. Then it visits every position. At each position it asserts that the resource name is "card_" + (position + 1) + "_preview" and builds the edit screen, checking that the text colour equals Color.parseColor(getColorString(position)). At position 0 the expected name is "card_1_preview". At position 4 it is "card_5_preview", which is the value the existing test already demands, so the two tests agree at their overlap. getColorString is probably indexed by grid position for every card, since the existing test passes 4 for the fifth card. If it is not, the loop shows that at once, and that is exactly the point.

The second new test loads loadMessages() as a List<Messages> and asserts that it holds 25 entries. That makes explicit what the existing comment takes for granted: that this list matches the one the screen shows. It then sends index 0 and index size() - 1, which is 24, through openCardChooser and pickBackground at grid position 0. At each end it compares the editor text with that entry's messagePhonetic. Today only index 2 is proven. Afterwards the first row and the twenty-fifth row are proven as well. I use grid position 0 here so that the message check does not depend on the background loop.

Each iteration builds fresh activities, so shadowOf(...).getNextStartedActivity() never sees an intent left over from an earlier click. Reusing the same chooseCard intent for every grid position is safe because building an activity reads the intent and does not consume it. Running the edit screen once per background under NATIVE graphics mode costs some time. The grid is probably small, though, and the colour check needs the real screen.

The only new imports are java.util.List for the loaded messages and assertTrue for the grid-size guard. Nothing in the production classes changes. The header comment still describes the flow accurately, so it stays as it is. The verse test stays untouched, because its TEXT_ONLY path does not pass through the grid or the editor.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,9 @@
         Intent chooseCard = shadowOf(messages).getNextStartedActivity();
         assertEquals(AyaShareActivity.class.getName(), chooseCard.getComponent().getClassName());
 
-        AyaShareActivity cards = Robolectric.buildActivity(AyaShareActivity.class, chooseCard).setup().get();
-        GridView grid = cards.findViewById(R.id.background_grid);
         // Grid position 4 is the fifth card, whose resource name is "card_5_preview": the names
         // count from 1 while grid positions count from 0.
-        shadowOf(grid).performItemClick(4);
-        Intent edit = shadowOf(cards).getNextStartedActivity();
+        Intent edit = pickBackground(chooseCard, 4);
         AyaBackground background = (AyaBackground) edit.getSerializableExtra("AYA_BACKGROUND");
         assertEquals("card_5_preview", background.getResName());
 
@@ -72,6 +72,37 @@
     }
 
     @Test
+    public void everyBackgroundOpensItsNumberedCardInItsColour() {
+        Intent chooseCard = openCardChooser(0);
+        AyaShareActivity cards = Robolectric.buildActivity(AyaShareActivity.class, chooseCard).setup().get();
+        GridView grid = cards.findViewById(R.id.background_grid);
+        int count = grid.getAdapter().getCount();
+        // the first test picks position 4, so the grid must hold at least five cards
+        assertTrue(count > 4);
+        for (int position = 0; position < count; position++) {
+            Intent edit = pickBackground(chooseCard, position);
+            AyaBackground background = (AyaBackground) edit.getSerializableExtra("AYA_BACKGROUND");
+            assertEquals("card_" + (position + 1) + "_preview", background.getResName());
+            AyaShareEditActivity card = Robolectric.buildActivity(AyaShareEditActivity.class, edit).setup().get();
+            EditText text = card.findViewById(R.id.edit_text);
+            assertEquals(Color.parseColor(AyaShareEditActivity.getColorString(position)), text.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void firstAndLastMessagesReachTheEditor() {
+        List<Messages> all = MessagesActivity.loadMessages();
+        // the same 25 messages the list screen shows
+        assertEquals(25, all.size());
+        for (int index : new int[] {0, all.size() - 1}) {
+            Intent edit = pickBackground(openCardChooser(index), 0);
+            AyaShareEditActivity card = Robolectric.buildActivity(AyaShareEditActivity.class, edit).setup().get();
+            EditText text = card.findViewById(R.id.edit_text);
+            assertEquals(all.get(index).messagePhonetic, text.getText().toString());
+        }
+    }
+
+    @Test
     public void verseShareOffersPlainText() {
         Messages verse = new Messages();
         verse.isQruan = true;
@@ -87,4 +118,24 @@
         // The shared text is exactly the share content set on the verse.
         assertEquals("Al-Quran:Al-Ikhlas(112:1)", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Taps the given row of the message list and returns the intent that opens the card picker.
+    private static Intent openCardChooser(int messageIndex) {
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.message_list);
+        shadowOf(list).performItemClick(messageIndex);
+        Intent chooseCard = shadowOf(messages).getNextStartedActivity();
+        assertEquals(AyaShareActivity.class.getName(), chooseCard.getComponent().getClassName());
+        return chooseCard;
+    }
+
+    // Taps the given grid position on the card picker and returns the intent that opens the editor.
+    private static Intent pickBackground(Intent chooseCard, int position) {
+        AyaShareActivity cards = Robolectric.buildActivity(AyaShareActivity.class, chooseCard).setup().get();
+        GridView grid = cards.findViewById(R.id.background_grid);
+        shadowOf(grid).performItemClick(position);
+        Intent edit = shadowOf(cards).getNextStartedActivity();
+        assertEquals(AyaShareEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 }
